When an install step is given more than one child element, the parse error does not say which step is at fault or which child it already holds; a repeated child of the same kind gets no explanation at all. An empty step traces "Unexpected operation" without identifying itself, a step filled with several children through setters silently yields one of them, and the trace on fetching the operation calls itself getLabel. Anyone correcting a long install sequence needs these reports to name the step and its stored children. Which child is returned, and which constructs are refused, must stay the same.

An install step may carry one child element, and `verifyThatNoSubElementExists` is where a second one is refused. Once any of the five child fields is set, it raises one of two reports. If `aSubElement` is non-null, the same kind is being added again and the reason is `MoreElementsThanExpected`; otherwise another kind is stored and the reason is `SubElementNotAllowed`. The split itself is sound. What is weak is what each report tells the person who has to correct the document.

The second report explains the general rule: an InstallStep element is not allowed to contain several types of sub elements at the same time. It never says which type is already stored, nor which step this is. The first report passes no description at all, only the reason, the method signature, the parent name, the refused name and the locator. In a sequence with many steps, the reader has to go from the refused element back to its parent and work out the conflict alone.

`getOperation` has the same gap in another form. When no child is stored it traces "Unexpected operation - returning 'null'." and nothing more, although the step has its label at hand. The null then goes to the caller. The install sequence proxy does use the result, testing it with `instanceof TriggerInterface` in one place, and such a test is simply false for null, so the trace may be the only hint that a step was empty.

There is also a case that produces no report whatsoever. The comment on `setInstallLMs` admits that it assigns without the one-child check, so two fields can be set, and `getOperation` then picks by its fixed order. With both an InstallLMs and a Trigger stored, the InstallLMs object comes back and the Trigger is ignored without a word. That is a contradictory step, and whoever assembled it should be able to find out from the error trace.

The label is the right thing to identify a step by. It is the step's own mandatory attribute, and the install sequence validator adds each label in upper case to a set and reacts when the add fails, so labels are evidently meant to be unique within a sequence. It may still be absent when a report is written, because a child can be refused before validation has run. `describeStep` therefore yields either the element name with the quoted label or the element name followed by "without label".

For the stored children I want their element names rather than the objects, since I cannot assume that the objects turn into readable text. `listStoredSubElements` goes through the five fields in the same order `getOperation` uses and joins the names with a comma. During parsing there is one name in it. When setters have filled several, the list is longer and its first entry is the kind that `getOperation` returns, which makes the list useful in that trace as well.

Take a step labelled "x" that holds an InstallLMs child and then meets a Trigger. Today the description is only the general sentence about several types of sub elements. With the new lines that sentence stays as it is and a further line follows: The InstallStep element with label "x" already contains InstallLMs and can hold no further sub element. The refused name, Trigger, is still passed as its own argument, so I leave it out of the description.

Take the same step meeting a second InstallLMs. Today the call carries no description, so the reader learns the reason and the two element names and nothing about the step. With the new lines the call passes the same line about label "x" as its description, through the argument form that the neighbouring branch already uses. Both forms probably end in the same kind of `ParseException`; that is worth confirming in the parent class, because the exception type should not shift.

I consider adding the position of the stored child too, since two line numbers would be handy. A SAX locator is a live object that moves with the parser, however, so the position would have to be captured when the child is accepted and kept in step with setters that replace children later. The label together with the kind already leads to one place, since a step that is being parsed has at most one child. The extra state is not worth its upkeep.

In the empty case I keep the existing wording at the start of the trace and add a sentence after it, so anyone searching logs for "Unexpected operation" still finds it. For label "x" it continues with: The InstallStep element with label "x" holds no sub element. The method still returns null there. Throwing instead would be a stronger signal, but `getOperation` declares no exception and its callers are written for a plain return value.

For the contradictory case I trace an error and return the same object as before. Refusing the second assignment in the setters is the obvious alternative, but it would break a caller that swaps one kind for another by setting the new child first and clearing the old one afterwards. A temporary overlap of that sort is harmless. Asking for the operation while two children are stored is where the ambiguity starts to matter, so the check belongs in `getOperation`, with `countStoredSubElements` deciding whether more than one field is set.

That trace appears each time `getOperation` is called on such a step, so a caller that asks repeatedly gets it repeatedly. I accept this, because `create` stores at most one child and ordinary documents never reach the branch. While in the method I also correct its debug trace, which announces "getLabel( )" although the operation is being fetched. In a log where the error trace says "getOperation()", a debug line naming another method sends the reader the wrong way.

Four comments need to follow the behaviour. The one on `getOperation` has to mention that several stored children are traced, and the one on `setInstallLMs` should no longer suggest that the pick happens quietly. The remark inside `verifyThatNoSubElementExists` says that only the mixed case gets an explanatory description, which stops being true, and the comment above that method should say that both reports name the step and what it holds.

A test should pin down the two refusals first: label "x" with InstallLMs then Trigger, and InstallLMs twice, checking that each keeps its reason and that the text contains the label and InstallLMs. A step without a label should give "without label" rather than the word null. For `getOperation`, an empty step must still return null, and a step with InstallLMs and Trigger set must still return the InstallLMs object, with the trace listing both names in that order. A step with a single child must produce no error trace.

@@ -136,12 +136,12 @@
    * Returns the stored child as an operation, checking the fields in a fixed order: PreUpgradeSu,
    * InstallLMs, SoftJvmUpgrade, Trigger, RebootProgramUpgrade. Through create only one field can
    * be set, so the order matters only when setters have filled several; with both myInstallLMs and
-   * myTrigger set, for example, the InstallLMs object wins. When none is set, null is returned, so
-   * callers must handle it.
+   * myTrigger set, for example, the InstallLMs object wins and the conflict is traced as an error.
+   * When none is set, an error is traced and null is returned, so callers must handle it.
    */
   public OperationInterface getOperation() {
     if (UpgradeTrace.valid(getClass(), 25)) {
-      UpgradeTrace.debug(getClass(), 25, "getLabel( )");
+      UpgradeTrace.debug(getClass(), 25, "getOperation()");
     }
     OperationInterface operation = null;
 
@@ -158,7 +158,21 @@
     } else {
       // Reached when the step holds no child at all, for instance when the element had no child
       // element; the error is traced and the method still returns normally.
-      UpgradeTrace.error(this.getClass(), "getOperation()", "Unexpected operation - returning 'null'.");
+      UpgradeTrace.error(
+          this.getClass(),
+          "getOperation()",
+          new StringBuffer().append("Unexpected operation - returning 'null'. The ").append(
+              describeStep()).append(" holds no sub element.").toString());
+    }
+
+    // Only the setters can store several children; the choice above is kept but no longer silent.
+    if (countStoredSubElements() > 1) {
+      UpgradeTrace.error(
+          this.getClass(),
+          "getOperation()",
+          new StringBuffer().append("Ambiguous operation - returning the first sub element. The ")
+              .append(describeStep()).append(" contains ").append(listStoredSubElements()).append(
+              ".").toString());
     }
 
     return operation;
@@ -239,7 +253,8 @@
 
   /**
    * Assigns directly, unlike createInstallLMs, so calling this after another child was stored
-   * leaves two child fields set and getOperation then picks by its fixed order.
+   * leaves two child fields set. getOperation then picks by its fixed order and traces an error
+   * that names the stored children.
    */
   public void setInstallLMs(final InstallLMs anInstallLMs) {
     if (UpgradeTrace.valid(getClass(), 25)) {
@@ -397,6 +412,65 @@
 
 
 
+
+
+  /**
+   * Names this step for an error text. The label is included when there is one, since it tells the
+   * steps of a sequence apart; it may be missing because parsing errors come before validate.
+   */
+  private String describeStep() {
+    final StringBuffer description = new StringBuffer().append(
+        InstallSequenceSubElementName.InstallStep.getValue()).append(" element");
+    if (myLabel != null) {
+      description.append(" with label \"").append(myLabel).append("\"");
+    } else {
+      description.append(" without label");
+    }
+    return description.toString();
+  }
+
+
+  /**
+   * Counts the child fields that are set; more than one is possible only through the setters.
+   */
+  private int countStoredSubElements() {
+    final ParsedData[] subElements = { myPreUpgradeSu, myInstallLMs, mySoftJvmUpgrade, myTrigger,
+        myRebootProgramUpgrade };
+    int count = 0;
+    for (int i = 0; i < subElements.length; i++) {
+      if (subElements[i] != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+
+  /**
+   * Lists the element names of the stored children, separated by commas and in the order in which
+   * getOperation checks them.
+   */
+  private String listStoredSubElements() {
+    final StringBuffer names = new StringBuffer();
+    appendIfStored(names, InstallStepSubElementName.PreUpgradeSu.getValue(), myPreUpgradeSu);
+    appendIfStored(names, InstallStepSubElementName.InstallLMs.getValue(), myInstallLMs);
+    appendIfStored(names, InstallStepSubElementName.SoftJvmUpgrade.getValue(), mySoftJvmUpgrade);
+    appendIfStored(names, InstallStepSubElementName.Trigger.getValue(), myTrigger);
+    appendIfStored(names, InstallStepSubElementName.RebootProgramUpgrade.getValue(),
+        myRebootProgramUpgrade);
+    return names.toString();
+  }
+
+
+  private void appendIfStored(final StringBuffer aNames, final String aName,
+      final ParsedData aSubElement) {
+    if (aSubElement != null) {
+      if (aNames.length() > 0) {
+        aNames.append(", ");
+      }
+      aNames.append(aName);
+    }
+  }
 
 
   /**
@@ -504,6 +578,7 @@
    * Enforces the one-child rule for an install step. While all five child fields are null, nothing
    * happens and the first child of any kind is accepted. The caller passes its own field for the
    * kind being added as aSubElement, and this decides which of the two reports below is raised.
+   * Both reports name this step and the child it already holds.
    */
   private void verifyThatNoSubElementExists(final String aDocumentObjectName,
       final ParsedData aSubElement, final Locator aLocator) throws ParseException {
@@ -522,10 +597,14 @@
     if ((myPreUpgradeSu != null) || (myInstallLMs != null) || (mySoftJvmUpgrade != null) || (myTrigger != null)
     	|| (myRebootProgramUpgrade != null))
     {
+      final String aStoredDescription = new StringBuffer().append("\n\tThe ").append(
+          describeStep()).append(" already contains ").append(listStoredSubElements()).append(
+          " and can hold no further sub element.").toString();
+
       // A non-null aSubElement means the same kind appears twice, as with InstallLMs after
       // InstallLMs, giving MoreElementsThanExpected. Otherwise a different kind is already stored,
-      // as with Trigger after InstallLMs, giving SubElementNotAllowed with an explanatory
-      // description.
+      // as with Trigger after InstallLMs, giving SubElementNotAllowed, where the description also
+      // states the rule against mixing kinds.
       if (aSubElement != null) {
         // Throw the exception since there was already a sub element
         super.errorUnexpectedElement(
@@ -533,13 +612,14 @@
             "verifyThatNoSubElementExists(String aDocumentObjectName, Locator aLocator)",
             InstallSequenceSubElementName.InstallStep.getValue(),
             aDocumentObjectName,
+            aStoredDescription,
             aLocator);
 
       } else {
         final String aDescription = new StringBuffer().append("\n\tAn ").append(
             InstallSequenceSubElementName.InstallStep.getValue()).append(
             " element is not allowed to contain several types of sub elements at the same time (on the first sub element level).")
-            .toString();
+            .append(aStoredDescription).toString();
         // Throw the exception since there is already another sub element of diffrent type.
         super.errorUnexpectedElement(
             UnexpectedElementReason.SubElementNotAllowed,
